The mapping from set number to device record is spelled out case by case. Querying uses a long switch, saving uses a second one, and about thirty code constants differ only by an offset. The two methods share the same label order but state it separately, with ranges like 19–30 and 37–48 written by hand. The header bytes are also assembled by hand in four places. This is hard to check and easy to let drift between reading and writing. Each record kind should be described once, and every set number must still produce exactly the bytes, port and result it produces today.

Both public methods start by turning an integer `set` into a record code, a port and, for some label records, an extra number. In `querySettings` that is a switch with thirty-one cases. Sets 0 to 14 each pick a `CONF_QUERYn` constant whose value is 0xe0 plus n. Set 15 picks 'I' and 16 picks 'D'. Sets 17 and 18 pick 'S' with `setNum` 0 and 1. Sets 19 to 30 pick 'W' with `setNum = set - 19`. In `saveSettings` a second switch repeats the pattern. Sets 0, 1 and 3 to 14 pick 0xc0 plus n with a payload of 120 for set 0 and 126 otherwise. Set 2 has no case and so leaves `query` at 0. Sets 33 to 48 follow exactly the same label order as the query side: I, D, S0, S1, W0 to W11. Every one of those cases is arithmetic written out by hand. The only places where structure shows through are the comments that explain the arithmetic.

The label order is the real weakness. It is the same sixteen-entry sequence on both sides, only shifted by a base of 15 for reads and 33 for writes. Nothing in the code ties them together. A new sensor slot, or a change in which letter comes first, would have to be made in two switches and two comments, with offsets like `set - 19` and `set - 37` kept in step by hand. The config side has the same problem in a smaller form: fifteen query constants and fourteen write constants that are just 0xe0 + n and 0xc0 + n.

My plan is to give each record kind one description. Config sets are the range `CONF_FIRST_SET` to `CONF_LAST_SET`, with `CONF_QUERY_BASE + set` for reads and `CONF_SET_BASE + set` for writes. Set 2 on the write side stays excluded through a named `CONF_NO_WRITE_SET`. Label records get a slot number from 0 to 15. `labelSlot(set, base)` turns a set into a slot using `LABEL_QUERY_BASE` or `LABEL_SAVE_BASE`. `labelCode(slot)` gives the letter and `labelNumber(slot)` gives the relay set or sensor ID. Both methods then ask the same helpers, so reads and writes cannot disagree about which slot means what.

I considered a lookup array of sixteen codes and sixteen numbers instead of the small `labelCode` and `labelNumber` functions. The array would be a second table to keep aligned with its comment. The slot structure is simple enough to state directly: slot 0 is 'I', slot 1 is 'D', slots from `LABEL_FIRST_SWITCH` are 'S', and slots from `LABEL_FIRST_WIRELESS` are 'W'. The number is the distance from the start of the slot's own group, so the function form stays shorter and carries its own meaning.

The record headers are the second thing written twice. A config request is three zero bytes and then the code. A config write is zero, `relayNo`, zero and then the code. A label read is 'R', the letter, and for 'S' and 'W' the number in byte 2. A label write is the same with 'W' in byte 0. I want `buildConfigRecord(code, relayNo, payloadLen)` and `buildLabelRecord(op, slot)` to produce those headers. The config record length comes out as `CONF_HEADER_LEN + payloadLen`: 4 + 126 = 130 for every query and every write except set 0, and 4 + 120 = 124 for set 0. Label records are always `LABEL_REC_LEN`, 130. The label payload offset is 3 when byte 2 carries a number and 2 otherwise, so `byteLen` for labels becomes 130 − 3 = 127 or 130 − 2 = 128. These are the same values the existing `byteLen-1` and `byteLen` copies use.

The helpers build headers only and never copy payload. That point matters. `saveSettings` today calls `System.arraycopy(data, ...)` unconditionally, so a null or short `data` throws. If the builder accepted optional data and skipped the copy for null, a caller passing null would silently send zeros instead of failing. `saveSettings` therefore keeps its own arraycopy calls, with the same lengths and offsets as before.

Here is one read as an example. Set 25 today hits the case 19 to 30 block and gives 'W' with `setNum` 6. The request starts 82, 87, 6, followed by 127 zeros, and goes to 0x77ff. Under the new mapping, `labelSlot(25, 15)` is 10 and `labelCode(10)` is 'W', because 10 is at least `LABEL_FIRST_WIRELESS`. `labelNumber(10)` is 10 − 4 = 6. The record is therefore 82, 87, 6 and then zeros, unchanged.

Here is one write. Set 40 today sets `relayNo = 3` and copies 127 bytes of `data` to offset 3 behind 'W', 'W', 3. Under the new mapping, `labelSlot(40, 33)` is 7, which gives 'W' with number 3, offset 3 and `byteLen` 127. The bytes are identical. Set 2 on the write side still falls through to `query == 0` and returns null. Set 31 on the read side gives slot 16, which fails the `LABEL_SLOTS` bound, so it still returns null without sending.

The branch conditions need care. The query side currently sends config records with `(query != 0) && (set <= 14)` and label records when `query` equals one of the four letters. I am writing these as `isConfigSet(set)` and `slot >= 0`. For every set they select the same branch. Negative sets are neither config sets nor label slots, because `labelSlot` rejects any set below its base before subtracting, so they still reach the final `return null`. On the save side the old split was `set < 20`. Inside `query != 0` the config sets are exactly 0, 1 and 3 to 14, so `isConfigSet(set)` picks the same records.

There is a quiet detail about `relayNo` for sets 33 and 34. Today they leave the caller's value alone, but the 'I' and 'D' path never writes it anywhere. For 35 to 48 the switch overwrites it. With `buildLabelRecord` taking the number from the slot, the caller's `relayNo` simply goes unused for every label set. The observable record is the same in all sixteen cases. Config writes still put the caller's `relayNo` in byte 1.

Trace output has to stay as it is. "Requesting record", "Reading from query =", "Sending packet to retrieve data.", "sending Setup[0] =", "also sent (sensor)Setup[2] =", "Saving to query =" and "Sending Setup[0] - Setup[2] =" keep their text, level and position relative to the send. "data length returned =" currently prints `getRec.length`. That is the length of a scratch 130-byte array that is never filled. I print `querySetup.length` instead, which is also 130, so the log line is unchanged while the dead `getRec` buffers go away from both query branches. The "also sent" line still fires exactly for 'S' and 'W', now through `hasLabelNumber(query)`.

The existing comments have to follow the code. The ones that explain "0xe0 + n", "sets 19 to 30 give sensor IDs 0 to 11" and "sets 37 to 48" move next to the base constants and the slot description, stated once. The note that "every config set is below 20" disappears along with the `set < 20` test. The write codes stay annotated with an example, set 10 to 0xca, so someone checking against device documentation still has a concrete anchor.

No signature, port, byte layout or return rule changes. The three callers that query set 0 with a timeout still receive whatever `getSetupRec` returns for 0, 0, 0, 0xe0 padded to 130 bytes. `saveSettings` still returns the reply, the sent record when no reply comes, or null when the set is unmapped or no tcpip instance exists.

A test should pin the full mapping rather than a few samples. For every set from −1 to 49 it should compare the record passed to `getSetupRec` and the port against the values the enumerated switches produce. That covers set 2 on the write side, the 124-byte set 0 write and the boundaries at 14/15, 30/31, 32/33 and 48/49. Since `getTCPIP` comes from `MainDiscovery`, such a test probably needs a stub tcpip that captures its arguments. A separate case should check that a 126-byte `data` for a label write still throws, as it does today.

@@ -20,24 +20,16 @@
     private static final int CONF_PORT    = 0x77fe;
 
     /**
-     * Config record query codes: querySettings maps set n (0 to 14) to code 0xe0 + n, e.g. set 10
-     * to 0xea.
-     */
-    private static final int CONF_QUERY0 = 0xe0;
-    private static final int CONF_QUERY1 = 0xe1;
-    private static final int CONF_QUERY2 = 0xe2;
-    private static final int CONF_QUERY3 = 0xe3;
-    private static final int CONF_QUERY4 = 0xe4;
-    private static final int CONF_QUERY5 = 0xe5;
-    private static final int CONF_QUERY6 = 0xe6;
-    private static final int CONF_QUERY7 = 0xe7;
-    private static final int CONF_QUERY8 = 0xe8;
-    private static final int CONF_QUERY9 = 0xe9;
-    private static final int CONF_QUERY10 = 0xea;
-    private static final int CONF_QUERY11 = 0xeb;
-    private static final int CONF_QUERY12 = 0xec;
-    private static final int CONF_QUERY13 = 0xed;
-    private static final int CONF_QUERY14 = 0xee;
+     * Config record sets run from CONF_FIRST_SET to CONF_LAST_SET for reading and writing.
+     */
+    private static final int CONF_FIRST_SET = 0;
+    private static final int CONF_LAST_SET  = 14;
+
+    /**
+     * Config record query codes: querySettings maps set n (0 to 14) to code CONF_QUERY_BASE + n,
+     * e.g. set 10 to 0xea.
+     */
+    private static final int CONF_QUERY_BASE = 0xe0;
 
     // Query codes for Label Format Records
     private static final int LABEL_PORT      = 0x77ff;
@@ -51,23 +43,129 @@
     private static final int LABEL_WIRELESS = 'W';
 
     /**
-     * Config write codes: saveSettings maps set n to 0xc0 + n. There is no code for set 2, so
-     * saving set 2 returns null.
-     */
-    private static final int CONF_SET0 = 0xc0;
-    private static final int CONF_SET1 = 0xc1;
-    private static final int CONF_SET3 = 0xc3;
-    private static final int CONF_SET4 = 0xc4;
-    private static final int CONF_SET5 = 0xc5;
-    private static final int CONF_SET6 = 0xc6;
-    private static final int CONF_SET7 = 0xc7;
-    private static final int CONF_SET8 = 0xc8;
-    private static final int CONF_SET9 = 0xc9;
-    private static final int CONF_SET10 = 0xca;
-    private static final int CONF_SET11 = 0xcb;
-    private static final int CONF_SET12 = 0xcc;
-    private static final int CONF_SET13 = 0xcd;
-    private static final int CONF_SET14 = 0xce;
+     * Label records are numbered by slot, in the same order for reading and writing: slot 0 is
+     * 'I', slot 1 is 'D', slots 2 and 3 are 'S' for relay sets 0 and 1, and slots 4 to 15 are 'W'
+     * for wireless sensor IDs 0 to 11. querySettings reaches slot k as set 15 + k and
+     * saveSettings as set 33 + k.
+     */
+    private static final int LABEL_SLOTS          = 16;
+    private static final int LABEL_QUERY_BASE     = 15;
+    private static final int LABEL_SAVE_BASE      = 33;
+    private static final int LABEL_FIRST_SWITCH   = 2;
+    private static final int LABEL_FIRST_WIRELESS = 4;
+
+    // Label records are always 130 bytes, led by a read or write letter and the label letter.
+    private static final int LABEL_REC_LEN = 130;
+    private static final int LABEL_READ    = 0x52;   // read ID is 'R'
+    private static final int LABEL_WRITE   = 0x57;   // "W";  userID (Q indicates automation)
+
+    /**
+     * Config write codes: saveSettings maps set n to CONF_SET_BASE + n, e.g. set 10 to 0xca.
+     * There is no code for set CONF_NO_WRITE_SET (2), so saving set 2 returns null.
+     */
+    private static final int CONF_SET_BASE     = 0xc0;
+    private static final int CONF_NO_WRITE_SET = 2;
+
+    // Config records are a 4 byte header and a payload of 120 bytes for set 0, 126 otherwise.
+    private static final int CONF_HEADER_LEN   = 4;
+    private static final int CONF_SET0_PAYLOAD = 120;
+    private static final int CONF_PAYLOAD      = 126;
+
+    /**
+     * isConfigSet method
+     *
+     * @param set            - Set number passed to querySettings or saveSettings
+     * @return true for the config record sets 0 to 14
+     */
+    private static boolean isConfigSet(int set)
+    {
+        return (set >= CONF_FIRST_SET) && (set <= CONF_LAST_SET);
+    }
+
+    /**
+     * labelSlot method
+     *
+     * @param set            - Set number passed to querySettings or saveSettings
+     * @param base           - LABEL_QUERY_BASE or LABEL_SAVE_BASE
+     * @return the label slot 0 to 15 addressed by set, or -1 if set is no label set
+     */
+    private static int labelSlot(int set, int base)
+    {
+        if ((set < base) || (set - base >= LABEL_SLOTS)) return -1;
+        return set - base;
+    }
+
+    /**
+     * labelCode method
+     *
+     * @param slot           - Label slot 0 to 15
+     * @return the label letter 'I', 'D', 'S' or 'W' of the slot
+     */
+    private static int labelCode(int slot)
+    {
+        if (slot == 0) return LABEL_INTERN;
+        if (slot == 1) return LABEL_DIGITAL;
+        if (slot < LABEL_FIRST_WIRELESS) return LABEL_SWITCH;
+        return LABEL_WIRELESS;
+    }
+
+    /**
+     * labelNumber method
+     *
+     * @param slot           - Label slot 0 to 15
+     * @return the relay set 0 or 1 for 'S', the sensor ID 0 to 11 for 'W', and 0 otherwise
+     */
+    private static int labelNumber(int slot)
+    {
+        if (slot >= LABEL_FIRST_WIRELESS) return slot - LABEL_FIRST_WIRELESS;
+        if (slot >= LABEL_FIRST_SWITCH) return slot - LABEL_FIRST_SWITCH;
+        return 0;
+    }
+
+    // Only 'S' and 'W' records carry a set or sensor number in byte 2.
+    private static boolean hasLabelNumber(int code)
+    {
+        return (code == LABEL_SWITCH) || (code == LABEL_WIRELESS);
+    }
+
+    // The label payload starts at byte 3 when byte 2 holds a number, else at byte 2.
+    private static int labelPayloadOffset(int code)
+    {
+        return hasLabelNumber(code) ? 3 : 2;
+    }
+
+    /**
+     * buildConfigRecord method
+     *
+     * Builds a config record header: bytes 0 and 2 zero, byte 1 relayNo and byte 3 the code.
+     * The payloadLen bytes after the header stay zero.
+     */
+    private static byte[] buildConfigRecord(int code, int relayNo, int payloadLen)
+    {
+        byte[] rec = new byte[CONF_HEADER_LEN + payloadLen];
+        rec[0] = 0;
+        rec[1] = (byte) relayNo;
+        rec[2] = 0;
+        rec[3] = (byte) code;
+        return rec;
+    }
+
+    /**
+     * buildLabelRecord method
+     *
+     * Builds a 130 byte label record header: op ('R' or 'W') in byte 0, the slot's label letter
+     * in byte 1 and, for 'S' and 'W', the slot's set or sensor number in byte 2. The payload
+     * bytes stay zero.
+     */
+    private static byte[] buildLabelRecord(int op, int slot)
+    {
+        byte[] rec = new byte[LABEL_REC_LEN];
+        int code = labelCode(slot);
+        rec[0] = (byte) op;
+        rec[1] = (byte) code;
+        if (hasLabelNumber(code)) rec[2] = (byte) labelNumber(slot);
+        return rec;
+    }
 
 
     /**
@@ -90,164 +188,64 @@
 
         int query = 0;
         int port = 0;
-        int setNum = 0;  // relay set or Wireless Sensor ID to query
-
-		switch(set)
-		{
-			case 0:
-				query = CONF_QUERY0;
-				port = CONF_PORT;
-				break;
-			case 1:
-				query = CONF_QUERY1;
-				port = CONF_PORT;
-				break;
-			case 2:
-				query = CONF_QUERY2;
-				port = CONF_PORT;
-				break;
-			case 3:
-				query = CONF_QUERY3;
-				port = CONF_PORT;
-				break;
-			case 4:
-				query = CONF_QUERY4;
-				port = CONF_PORT;
-				break;
-			case 5:
-				query = CONF_QUERY5;
-				port = CONF_PORT;
-				break;
-			case 6:
-				query = CONF_QUERY6;
-				port = CONF_PORT;
-				break;
-			case 7:
-				query = CONF_QUERY7;
-				port = CONF_PORT;
-				break;
-			case 8:
-				query = CONF_QUERY8;
-				port = CONF_PORT;
-				break;
-			case 9:
-				query = CONF_QUERY9;
-				port = CONF_PORT;
-				break;
-			case 10:
-				query = CONF_QUERY10;
-				port = CONF_PORT;
-				break;
-			case 11:
-				query = CONF_QUERY11;
-				port = CONF_PORT;
-				break;
-			case 12:
-				query = CONF_QUERY12;
-				port = CONF_PORT;
-				break;
-			case 13:
-				query = CONF_QUERY13;
-				port = CONF_PORT;
-				break;
-			case 14:
-				query = CONF_QUERY14;
-				port = CONF_PORT;
-				break;
-			case 15:
-				query = LABEL_INTERN;
-				port = LABEL_PORT;
-				break;
-			case 16:
-				query = LABEL_DIGITAL;
-				port = LABEL_PORT;
-				break;
-			case 17:
-				query = LABEL_SWITCH;
-				port = LABEL_PORT;
-				setNum = 0;  // set 0 of AV 8125
-				break;
-			case 18:
-				query = LABEL_SWITCH;
-				port = LABEL_PORT;
-				setNum = 1;  // set 1 of AV 8125
-				break;
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-			case 30:
-				query = LABEL_WIRELESS;
-				port = LABEL_PORT;
-				// Sets 19 to 30 give sensor IDs 0 to 11, e.g. set 25 asks for sensor 6.
-				// saveSettings uses sets 37 to 48 for the same IDs.
-				setNum = set - 19;  // used to notify of the Wireless sensor ID for the transaction
-				break;
-
-		}
-
-	   // query is nonzero for every mapped set, so the set bound is what sends only config records
-	   // down this branch.
-	   if( (query != 0) && (set <= 14))
+        // Sets 15 to 30 are label slots 0 to 15: 'I', 'D', 'S' for relay sets 0 and 1, then 'W'
+        // for wireless sensor IDs 0 to 11, e.g. set 25 asks for sensor 6. saveSettings reaches
+        // the same slots as sets 33 to 48.
+        int slot = labelSlot(set, LABEL_QUERY_BASE);
+
+		if(isConfigSet(set))
+		{
+			query = CONF_QUERY_BASE + set;   // e.g. set 10 is 0xea
+			port = CONF_PORT;
+		}
+		else if(slot >= 0)
+		{
+			query = labelCode(slot);
+			port = LABEL_PORT;
+		}
+
+	   // Only config sets go down this branch; label slots are handled below.
+	   if(isConfigSet(set))
 	   {
 
 		     Tracer.traceLog("QS","Reading from query = " + query, Logger.WARN);
 
 		     byte[] getSetup = null;
-		     byte[] querySetup = new byte[130];
-		     byte[] getRec = new byte[130];
 	        tcpip tcp = MainDiscovery.getTCPIP();
 
 	        // Config query layout: three zero bytes, then the code in byte 3. The rest of the 130
 	        // bytes stays zero.
-	        querySetup[0] = 0;
-	        querySetup[1] = 0;
-	        querySetup[2] = 0;
-	        querySetup[3] = (byte) query;
+	        byte[] querySetup = buildConfigRecord(query, 0, CONF_PAYLOAD);
 
 	        Tracer.traceLog("QS", "Sending packet to retrieve data.",Logger.WARN);
 	        // Returns null when no tcpip instance is available.
 	        if(tcp != null) getSetup = tcp.getSetupRec(targetip, waddr, port,  querySetup, querySetup.length, timeout);
-			getRec = null;
 			return getSetup;
 		}
-		// Directly Readable Label Format Records 'I','D' (/W ?)
-		else if( (query == LABEL_INTERN) || (query == LABEL_SWITCH) ||
-		          (query == LABEL_DIGITAL) || (query == LABEL_WIRELESS) )
+		// Directly Readable Label Format Records 'I','D','S' and 'W', one per label slot
+		else if(slot >= 0)
 		{
 		     Tracer.traceLog("QS","Reading from query = " + query, Logger.WARN);
 
 		     byte[] getSetup = null;
-		     byte[] querySetup = new byte[130];
-		     byte[] getRec = new byte[130];
 	        tcpip tcp = MainDiscovery.getTCPIP();
 
 	        // Label read layout: 'R', then the label letter, then for 'S' and 'W' the set or
 	        // sensor number in byte 2. Byte 2 stays zero for 'I' and 'D'.
-	        querySetup[0] = 0x52;   // read ID is 'R'
-	        querySetup[1] = (byte) query;
+	        byte[] querySetup = buildLabelRecord(LABEL_READ, slot);
 	        Tracer.traceLog("QS","sending Setup[0] =" + querySetup[0] + " Setup[1] =" + querySetup[1], Logger.INFO);
 
-	        // Prepare a slot for the relay no in case of Label Format Record 'S' or Wireless Sensor ID
-	        if( (query == 'S') || (query == LABEL_WIRELESS) )
+	        // The relay no of Label Format Record 'S' or the Wireless Sensor ID sits in byte 2
+	        if(hasLabelNumber(query))
 	        {
-	           querySetup[2]= (byte)setNum;
 	           Tracer.traceLog("QS","also sent (sensor)Setup[2] =" + querySetup[2], Logger.INFO);
 	        }
 
 	        if(tcp != null)
 	           {
 	           getSetup = tcp.getSetupRec(targetip, waddr, port,  querySetup, querySetup.length, timeout);
-	           Tracer.traceLog("QS","data length returned = " + getRec.length, Logger.INFO);
+	           Tracer.traceLog("QS","data length returned = " + querySetup.length, Logger.INFO);
 	           }
-			getRec = null;
 			return getSetup;
 		}
 
@@ -277,125 +275,23 @@
 		int query = 0, byteLen = 0;
 		int port = 0;
 
-		// Switch that determines which query byte to save settings to
-		switch(set)
-		{
-			case 0:  // 0xc0
-				query = CONF_SET0;
-				byteLen = 120;
-				port = CONF_PORT;
-				break;
-			case 1:  // 0xc1
-				query = CONF_SET1;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 3:  // 0xc3
-				query = CONF_SET3;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 4:  // 0xc4
-				query = CONF_SET4;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 5:  // 0xc5
-				query = CONF_SET5;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 6:  // 0xc6
-				query = CONF_SET6;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 7:  // 0xc7
-				query = CONF_SET7;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 8:  // 0xc8
-				query = CONF_SET8;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 9:  // 0xc9
-				query = CONF_SET9;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 10:  // 0xca
-				query = CONF_SET10;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 11:  // 0xcb
-				query = CONF_SET11;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 12:  // 0xcc
-				query = CONF_SET12;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 13:  // 0xcd
-				query = CONF_SET13;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 14:  // 0xce
-				query = CONF_SET14;
-				byteLen = 126;
-				port = CONF_PORT;
-				break;
-			case 33:  // 0x49 = 'I'
-				query = LABEL_INTERN;
-				byteLen = 128;
-				port = LABEL_PORT;
-				break;
-			case 34:  // 0x44 = 'D'
-				query = LABEL_DIGITAL;
-				byteLen = 128;
-				port = LABEL_PORT;
-				break;
-			case 35:  // 0x53 = 'S'
-				query = LABEL_SWITCH;
-				byteLen = 128;
-				port = LABEL_PORT;
-				// For sets 35 to 48 the caller's relayNo is replaced. Only config sets send the
-				// value the caller passed.
-				relayNo = 0;  // sensor number of AV 8125
-				break;
-			case 36:  // 0x53 = 'S'
-				query = LABEL_SWITCH;
-				byteLen = 128;
-				port = LABEL_PORT;
-				relayNo = 1; // sensor number of AV 8125
-				break;
-
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 44:
-			case 45:
-			case 46:
-			case 47:
-			case 48:
-
-				query = LABEL_WIRELESS;
-				byteLen = 128;
-				port = LABEL_PORT;
-				// Sets 37 to 48 give sensor IDs 0 to 11, e.g. set 40 writes sensor 3.
-				relayNo = set - 37;  // to indicate Wireless sensor ID
-
-				break;
-
+		int slot = labelSlot(set, LABEL_SAVE_BASE);
+
+		// Determine which query byte to save settings to
+		if(isConfigSet(set) && (set != CONF_NO_WRITE_SET))
+		{
+			query = CONF_SET_BASE + set;   // e.g. set 1 is 0xc1
+			byteLen = (set == 0) ? CONF_SET0_PAYLOAD : CONF_PAYLOAD;
+			port = CONF_PORT;
+		}
+		else if(slot >= 0)
+		{
+			// Sets 33 to 48 are label slots 0 to 15, e.g. set 33 is 'I', set 35 is 'S' for
+			// relay set 0 and set 40 writes wireless sensor 3. The slot's set or sensor number
+			// is sent instead of the caller's relayNo, which only config sets send.
+			query = labelCode(slot);
+			byteLen = LABEL_REC_LEN - labelPayloadOffset(query);
+			port = LABEL_PORT;
 		}
 		// save setting data to query b ytes
 		if(query != 0)
@@ -407,36 +303,19 @@
 	        tcpip tcp = MainDiscovery.getTCPIP();
 	        // Record size is header plus payload: 4 + 120 = 124 for set 0. It is 130 for every
 	        // other set: 4 + 126 for config, 2 + 128 or 3 + 127 for labels.
-	        if (set == 0) saveRec = new byte[124];
-	        else saveRec = new byte[130];
-
-		   // Every config set is below 20 and every label set is 33 or higher, so this split
-		   // follows the two record kinds.
-		   if(set < 20)
+		   if(isConfigSet(set))
 	       {
-	           saveRec[0] = 0;
 	           // For config records, byte 1 carries relayNo, bytes 0 and 2 stay zero and byte 3
 	           // holds the write code.
-	           saveRec[1] = (byte)relayNo;
-	           saveRec[2] = 0;
-	           saveRec[3] = (byte) query;
-	           if (set == 0) System.arraycopy(data, 0, saveRec, 4, 120);
-	           else System.arraycopy(data, 0, saveRec, 4, 126);
+	           saveRec = buildConfigRecord(query, relayNo, byteLen);
+	           System.arraycopy(data, 0, saveRec, CONF_HEADER_LEN, byteLen);
 	       }
 	       else
 	       {
-				saveRec[0] = (byte)(0x57);              // "W";  userID (Q indicates automation)
-	       	    saveRec[1] = (byte)query;
-	       	    // Sending extra data byte only for Label Format Relay 'S' or AV8100
-	       	    if( (byte)query == 'S' || LABEL_WIRELESS == query)
-	       	    {
-	       	       // query is an ASCII letter here, so the byte cast leaves the 'S' test
-	       	       // unchanged. Byte 2 takes the set or sensor number, so the payload shrinks by
-	       	       // one to keep 3 + 127 = 130.
-	       	       saveRec[2]= (byte)relayNo;
-	       	       System.arraycopy(data, 0, saveRec, 3, byteLen-1);
-	       	    }
-	       	    else System.arraycopy(data, 0, saveRec, 2, byteLen);
+	           // 'W' write record. Byte 2 takes the set or sensor number for 'S' and 'W', so the
+	           // payload shrinks by one to keep 3 + 127 = 130.
+	           saveRec = buildLabelRecord(LABEL_WRITE, slot);
+	           System.arraycopy(data, 0, saveRec, labelPayloadOffset(query), byteLen);
 	       	    Tracer.traceLog("SS","Sending Setup[0] - Setup[2] = " + saveRec[0]+ " " + saveRec[1] + " " + saveRec[2], Logger.WARN);
 	       }
 
